The web test base can only post one string per parameter. An array or list of ids, as a row of checkboxes or a multi-select sends it, arrives as the array's useless toString text. There is also no ready way to build an upload: every upload test has to write its own FormFile. A file given for a mapping without a form bean is silently dropped. The helper should post one parameter per element of an array or collection, offer in-memory upload files that show whether the action destroyed them, and fail loudly when a file has no form to go to.

Right now `run` builds a fresh `MockHttpServletRequest` for every call. It walks `params` in pairs and adds each value with `req.addParameter((String) params[i], String.valueOf(params[i + 1]))`, skipping values that are `FormFile`. So every value becomes exactly one string. That is fine for scalars, but it is the wrong shape for the cases where a browser posts the same name several times. The usual example is a batch delete or a role assignment driven by checkboxes.

Take a concrete call: `run(path, "delete", "ids", new Long[] { 3L, 5L })`. Under the present lines the request carries a single parameter `ids` whose value is something like `[Ljava.lang.Long;` followed by an identity hash. Populating a form from that, or reading `getParameterValues("ids")` in the action, gives garbage. A test writer today has to repeat the name by hand, as in `"ids", 3, "ids", 5`. That works because the mock request appends values, but it is clumsy and hides the intent. A `List` behaves the same way and is turned into its bracketed `toString`.

I want a small helper, called from the loop, that looks at the value. If it is an array of any component type, primitive included, it adds the name once per element. I use `java.lang.reflect.Array` so that `long[]` from a stream of ids works as well as `Long[]` or `String[]`. If it is a `Collection`, it does the same over its elements. Anything else goes through `String.valueOf` exactly as today. A `null` value therefore still posts the text "null", which keeps every existing call unchanged. I deliberately do not turn `null` into "omit the parameter". Some test may rely on the present behaviour, and that would be a separate decision.

One edge case matters here: an empty array or empty collection adds no parameter at all. That matches what a form with no box ticked really sends, and it is arguably the most useful case to test, since actions often must cope with a missing `ids`. With the new lines, `"ids", new String[0]` leaves `req.getParameterValues("ids")` null. Under the present lines it would post a bogus single value.

Population stays with `RequestUtils.populate`. For a non-multipart request it reads the parameter map, so a `String[]` form property receives all the values and a scalar property receives the first, just as in the container. Because the helper only changes what goes into the request, nothing downstream of the request differs from the real processing.

The second gap is uploads. The loop already knows how to put a `FormFile` onto a `DynaBean` form after population. But nothing in the base gives a test a `FormFile` to pass, so every upload test probably carries its own anonymous implementation of the interface. I want a small in-memory implementation as a nested class, built from a file name, a content type and a byte array, plus two factory methods. One takes raw bytes. The other takes text, which it encodes as UTF-8 and labels `text/plain`. It is a plain class, not an anonymous one, so the test can hold on to it and check a `destroyed` flag afterwards. Well-behaved upload actions call `destroy()` when they finish, and that is worth pinning down. The size starts at the data length but keeps the setter's value, because the interface lets callers set it.

`getInputStream` returns a new `ByteArrayInputStream` on every call, so an action that reads the stream twice, or reads it after `getFileData`, sees the full content each time. `destroy` only raises the flag and does not clear the data. A test can then still compare what the action stored with what it sent, even after cleanup. The implementation methods declare no checked exceptions, which the interface allows.

I considered making `run` switch the request to a multipart POST whenever a file is present, so that it looks more like a real upload. But `RequestUtils.populate` checks the content type and method. Given `multipart/form-data` on a POST, it tries to build a multipart handler that would parse the mock request, and that would fail. Setting the type after population would only fool code that inspects it, so I leave the request as it is. Files keep going straight onto the form, as the existing comment already says.

The third point concerns a file given for a mapping with no form bean. Today the `FormFile` is skipped in the parameter loop, and because `m.getName()` is null the second loop never runs. The file vanishes and the action sees neither a parameter nor a form. A test written that way passes or fails for the wrong reason. I add an `else` branch that asserts, for each pair, that the value is not a `FormFile`. The message names the path and the parameter, so the mistake shows up at once. No caller can rightly rely on the file being dropped, so this only turns a silent misuse into a clear failure.

Not everything in `run` moves. The order of work stays: parameters first, then the mapping and form, then the file values, then the response and `execute`. The session is still taken back from the request afterwards, and the returned forward name or path is untouched. `out`, `has`, `attr`, `page` and `ok` keep reading the same request and response. The entity helpers `dept`, `role`, `roles`, `power`, `user`, `login` and `admin` are not touched. The parameter helper is an instance method because it writes to the current `req`. The file factories are static, since they need no test state and the byte-array one can be used in field initialisers.

Beyond that, I need the imports for `ByteArrayInputStream`, `InputStream`, `Array` and `Collection`. The javadoc of `run` should mention the new handling of array and collection values. The header comment of the class, which lists what the remaining helpers do, should also mention the in-memory upload files so it does not undersell the base.

Tests that build on this should pin down a few things. A `Long[]` of two ids reaches the action as two values of the same name, in order. An empty list leaves the parameter absent. A text file made with the factory arrives on the form with its name, its `text/plain` type, its UTF-8 bytes and the matching size. Where an action promises to clean up, `destroyed` is true after `run`. A `FormFile` passed for a formless mapping should make the helper fail, not pass quietly.

@@ -3,8 +3,8 @@
  * response and session, without a servlet container. The Struts config is parsed once from the
  * webapp folder and reused. run returns the forward, keeps the session for the next call, and
  * leaves the request and response so that out, has, ok, attr and page can read the result. The
- * remaining helpers save departments, roles, powers and users with unique codes and put a user
- * into the session.
+ * remaining helpers save departments, roles, powers and users with unique codes, put a user
+ * into the session, and build in-memory upload files to pass to run.
  */
 package com.briroro.web;
 
@@ -20,7 +20,11 @@
 import com.briroro.sysbase.service.SysRoleService;
 import com.briroro.sysbase.service.SysUserService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -87,7 +91,10 @@
 		return config;
 	}
 
-	/** Returns the forward name or path; JSON/XML answers are in out(). A FormFile value is set on the form. */
+	/**
+	 * Returns the forward name or path; JSON/XML answers are in out(). A FormFile value is set on the
+	 * form; an array or collection value posts its name once per element.
+	 */
 	String run(String path, String method, Object... params) throws Exception {
 		// Each call gets a new request; parameters are name/value pairs, so params must have an
 		// even length.
@@ -98,7 +105,7 @@
 		// populated.
 		for (int i = 0; i < params.length; i += 2)
 			if (!(params[i + 1] instanceof FormFile))
-				req.addParameter((String) params[i], String.valueOf(params[i + 1]));
+				param((String) params[i], params[i + 1]);
 		ActionMapping m = (ActionMapping) config().findActionConfig(path);
 		ActionForm form = null;
 		if (m.getName() != null) {
@@ -108,7 +115,10 @@
 			for (int i = 0; i < params.length; i += 2)
 				if (params[i + 1] instanceof FormFile)
 					((DynaBean) form).set((String) params[i], params[i + 1]);
-		}
+		} else
+			// Without a form bean a file would be silently lost, so the test is told at once.
+			for (int i = 0; i < params.length; i += 2)
+				assertFalse("no form bean on " + path + " for file " + params[i], params[i + 1] instanceof FormFile);
 		resp = new MockHttpServletResponse();
 		// The action is looked up in the Spring context under its mapping path, as
 		// StrutsConfigTest checks.
@@ -118,6 +128,22 @@
 		// A forward with a name gives that name, otherwise its path; an action returning null
 		// gives null.
 		return f == null ? null : f.getName() != null ? f.getName() : f.getPath();
+	}
+
+	/**
+	 * Adds one request parameter per value: an array or a collection gives the name once for each
+	 * element, as a multi-select or a row of checkboxes posts it, and an empty one gives no parameter
+	 * at all; any other value is added as its string.
+	 */
+	void param(String name, Object value) {
+		if (value != null && value.getClass().isArray())
+			for (int i = 0; i < Array.getLength(value); i++)
+				req.addParameter(name, String.valueOf(Array.get(value, i)));
+		else if (value instanceof Collection)
+			for (Object o : (Collection) value)
+				req.addParameter(name, String.valueOf(o));
+		else
+			req.addParameter(name, String.valueOf(value));
 	}
 
 	String out() throws Exception {
@@ -223,4 +249,69 @@
 		a.setRole(",");
 		return login(a);
 	}
+
+	/** An upload held in memory, to pass to run as a parameter value. */
+	static MemoryFile file(String name, String contentType, byte[] data) {
+		return new MemoryFile(name, contentType, data);
+	}
+
+	/** A text/plain upload whose content is the UTF-8 bytes of text. */
+	static MemoryFile file(String name, String text) throws Exception {
+		return file(name, "text/plain", text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * A FormFile kept in memory. Every getInputStream call starts at the first byte; destroy only
+	 * sets destroyed, so a test can check the action cleaned up and still read what was sent.
+	 */
+	static class MemoryFile implements FormFile {
+		String fileName;
+		String contentType;
+		byte[] data;
+		int fileSize;
+		boolean destroyed;
+
+		MemoryFile(String fileName, String contentType, byte[] data) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+			this.fileSize = data.length;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
+
+		public int getFileSize() {
+			return fileSize;
+		}
+
+		public void setFileSize(int fileSize) {
+			this.fileSize = fileSize;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public void setFileName(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public byte[] getFileData() {
+			return data;
+		}
+
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(data);
+		}
+
+		public void destroy() {
+			destroyed = true;
+		}
+	}
 }
